The news screen handles a failed load badly. If the news request throws while a network is available, the exception escapes the background thread: the loading dialog stays up and the app probably crashes. If the request returns no reply at all, a null reply is passed on as if it were a service answer. Any error while the result is being shown is silently swallowed, which leaves an empty screen. Instead, the user should get a clear "could not load the news" message in each of these cases. This message must stay separate from the existing no-connection message.

Today the task has only two outcomes, recorded in the single `success` flag. Either a request was made and its reply was stored through `ActivityHelper.setServiceResponse`, or no network was found and the task slept 1500 ms before returning. `showResult` branches on that flag. It shows the news when the stored reply has status "OK". If the status is anything else, it hands the reply to `ServiceResponseHandler`. When `success` is false, it builds a "Sin conexion a internet !!!" reply with status "NOK" and type 2.

The weak spot is the call to `ProductFetcher.fetchNews` in `loadData`. It sits outside any try, so a runtime failure there escapes `doInBackground`. On Android an exception leaving `doInBackground` is rethrown and takes the process down. Even if that were not fatal, `onPostExecute` would never run. The progress dialog would stay on screen and the orientation would stay locked. The only caller starts the task with `execute(new String[]{null, null})`, so every news load goes down this path.

There is a second gap when the network is up and `fetchNews` returns null. `success` becomes true and the stored reply is null. The inner condition fails on its first null check, so the else branch passes a null `ServiceResponse` to `ServiceResponseHandler.showServiceResponse`. What that handler does with null probably depends on code that never expected it. At best the user sees nothing meaningful.

The third gap is the catch at the end of `showResult`, which only calls `e.getMessage()` and discards the result. If `showNews`, the dialog dismissal or the handler fails, the screen stays blank and the user gets no hint of what happened.

I want to keep the existing shape of the class rather than restructure it. `success` is protected and keeps its meaning: a request completed and a reply was stored. Beside it I add a protected `loadError` field that holds the exception when the request throws. That gives `showResult` three distinguishable states: a reply arrived, the request failed, or there was no network. I considered folding the failure into `success` or faking a "NOK" reply in the background thread. But then the stored service response would hold something the server never sent. A reply cleared at the start of `loadData` should stay cleared when nothing came back.

In `loadData` the fetch and the `success = true` assignment go inside a try that catches `Exception` and stores it in `loadError`. The current call compiles without a try, so `fetchNews` declares no checked exceptions. The catch is there for runtime failures only. `loadError` is reset to null next to `success = false`, so a reused field never reports a stale failure. The existing comment about emptying the stored response first stays true. While I am here, the sleep's catch-all becomes a catch of `InterruptedException` that restores the thread's interrupt flag. `Thread.sleep(1500)` can only throw that with a valid argument, and swallowing the interrupt hides a cancellation request from the rest of the thread.

In `showResult` I read the stored reply once into a local `response` instead of calling `ActivityHelper.getServiceResponse` three times in one condition. A null reply now goes to a load-error message instead of the handler. A reply with status "OK" still calls `showNews`. Any other reply still goes to `ServiceResponseHandler` and is then cleared from storage, exactly as before. When `success` is false and `loadError` is set, the load-error message is shown. Otherwise the no-connection branch runs unchanged: it hides `subtitleView` and shows the same title, message, status and type.

To avoid duplicating the five setter calls, building the "NOK" reply moves into a private helper that takes a title and a message. It keeps the original order of setters: status, message, type 2, title, null data. The no-connection branch and the new load-error path both use it, so the two messages look the same on screen apart from their texts. The load-error texts are constants in the same unaccented Spanish as the existing message. The title is "Error al cargar las noticias" and the message is "No se pudieron cargar las noticias. Vuelva a intentarlo mas tarde". Showing the load error also hides `subtitleView`, for the same reason the no-connection path does.

The final catch now tries to show the load-error message instead of doing nothing. The fallback can itself fail, for example when the original failure came from `ServiceResponseHandler` or from a view that is gone. So the fallback is wrapped in its own try whose catch ignores the second failure. Nothing escapes `onPostExecute`, which matches the current promise that `showResult` never throws.

Two examples show the difference. First, the network is available and `fetchNews` throws an `IllegalStateException`. Today the exception leaves `doInBackground`, the dialog is never dismissed, and the app probably crashes. With the change, `loadError` holds the exception and `success` stays false. `showResult` dismisses the dialog, recycles `logoBitmap` and shows "Error al cargar las noticias" with status "NOK". Second, the network is available and `fetchNews` returns null. Today the handler receives null. With the change, the same load-error message appears and the stored reply stays null. A reply with status "ERR" still reaches `ServiceResponseHandler` and is cleared, and being offline still shows "Sin conexion a internet !!!" after the 1500 ms pause.

The header comment describes the outcomes of `loadData` and `showResult`, so it has to mention `loadError` and the load-error message. Otherwise it becomes false. The comment above the success branch also gains a sentence about the null-reply and failed-request cases. The `doInBackground` cast and its comment are a separate matter and stay as they are, because the only caller passes a `String[]`.

A test should pin down four cases. A fetch that throws must lead to the load-error message with `loadError` set and `success` false. A null reply must lead to the same message without calling the handler with null. An offline run must still produce the exact no-connection title and message. A reply with status other than "OK" must still be passed through and then cleared from storage.

@@ -1,9 +1,11 @@
 /*
  * Loads the news for a ContenedorNoticias screen off the UI thread and then updates that screen.
  * doInBackground hands off to loadData, which empties and then refills the activity's stored
- * service response through ActivityHelper when a network is available, recording that in success.
+ * service response through ActivityHelper when a network is available, recording that in success,
+ * or keeping the exception in loadError when the request throws.
  * onPostExecute hands off to showResult, which dismisses any loading dialog, recycles any mascot
- * bitmap, and then shows the news, the service's own reply, or a built no-connection message.
+ * bitmap, and then shows the news, the service's own reply, a built load-error message, or a
+ * built no-connection message.
  */
 package dorvinia.bo.prod.dt.noticias;
 
@@ -20,6 +22,11 @@
 
 	final ContenedorNoticias contenedor;
 	protected boolean success = false;
+	// Set when the news request itself throws, so showResult can tell it apart from no connection
+	protected Exception loadError = null;
+
+	private static final String LOAD_ERROR_TITLE = "Error al cargar las noticias";
+	private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar las noticias. Vuelva a intentarlo mas tarde";
 
 	NoticiasLoadTask(ContenedorNoticias contenedor) {
 		this.contenedor = contenedor;
@@ -32,17 +39,25 @@
 		ActivityHelper.setServiceResponse(
 				contenedor.getActivity(), null);
 		success = false;
+		loadError = null;
 		if (LoginHelper.isNetworkAvailable(contenedor
 				.getActivity())) {
-			ActivityHelper.setServiceResponse(contenedor.getActivity(),
-					ProductFetcher.fetchNews(contenedor.getActivity()));
-			success = true;
+			try {
+				ActivityHelper.setServiceResponse(contenedor.getActivity(),
+						ProductFetcher.fetchNews(contenedor.getActivity()));
+				success = true;
+			} catch (Exception e) {
+				// A failed request must not escape the background thread; showResult reports it
+				// with the load-error message and success stays false.
+				loadError = e;
+			}
 		} else {
 			try {
 				// Offline, the task waits 1500 ms before returning, so the no-connection message
 				// appears after a short pause; success stays false.
 				Thread.sleep(1500);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -72,32 +87,54 @@
 
 			// success only means a request was made; the status must still be "OK" for the news to
 			// show, otherwise the reply goes to ServiceResponseHandler and is then cleared from
-			// storage.
+			// storage. A request that threw, or that returned no reply at all, gets a built
+			// load-error message instead of the no-connection one.
 			if (success) {
-
-				   if (ActivityHelper.getServiceResponse(contenedor.getActivity()) != null && ActivityHelper.getServiceResponse(contenedor.getActivity()).getStatus() != null && ActivityHelper.getServiceResponse(contenedor.getActivity()).getStatus().equals("OK")) {
-		                    
-		                    contenedor.showNews();
-		                  } else {
-		                    ServiceResponseHandler.showServiceResponse(contenedor.getActivity(), ActivityHelper.getServiceResponse(contenedor.getActivity()), contenedor.container, null);
-		                    ActivityHelper.setServiceResponse(contenedor.getActivity(), null);
-		                  }
+				ServiceResponse response = ActivityHelper.getServiceResponse(contenedor.getActivity());
+				if (response == null) {
+					showLoadError();
+				} else if (response.getStatus() != null && response.getStatus().equals("OK")) {
+					contenedor.showNews();
+				} else {
+					ServiceResponseHandler.showServiceResponse(contenedor.getActivity(), response, contenedor.container, null);
+					ActivityHelper.setServiceResponse(contenedor.getActivity(), null);
+				}
+			} else if (loadError != null) {
+				showLoadError();
 			} else {
 				// NO HAY CONEXION
 				contenedor.subtitleView.setVisibility(View.GONE);
-				ServiceResponse error = new ServiceResponse();
-				error.setStatus("NOK");
-				error.setMessage("Verifique su conexion a internet y vuelva a intentarlo mas tarde");
-				error.setType(2);
-				error.setTitle("Sin conexion a internet !!!");
-				error.setData(null);
 				ServiceResponseHandler.showServiceResponse(
-						contenedor.getActivity(), error,
+						contenedor.getActivity(),
+						buildErrorResponse("Sin conexion a internet !!!",
+								"Verifique su conexion a internet y vuelva a intentarlo mas tarde"),
 						contenedor.container, null);
 			}
 		} catch (Exception e) {
-			e.getMessage();
+			// Something failed while showing the result; fall back to the load-error message so the
+			// screen is not left empty without explanation.
+			try {
+				showLoadError();
+			} catch (Exception ignored) {
+			}
 		}
+	}
+
+	private void showLoadError() {
+		contenedor.subtitleView.setVisibility(View.GONE);
+		ServiceResponseHandler.showServiceResponse(contenedor.getActivity(),
+				buildErrorResponse(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE),
+				contenedor.container, null);
+	}
+
+	private ServiceResponse buildErrorResponse(String title, String message) {
+		ServiceResponse error = new ServiceResponse();
+		error.setStatus("NOK");
+		error.setMessage(message);
+		error.setType(2);
+		error.setTitle(title);
+		error.setData(null);
+		return error;
 	}
 
 	@Override
